redis-connect accepts any host, port and database number and hands them straight to the shared Redis configuration. A port of 0 or 70000, a negative database or a blank host overwrites the standalone settings and triggers a doomed connection attempt, and redis-status then reports the bad values. Such input should be refused with a clear message and the current settings left alone.

Today `redisConnect` forwards whatever Spring Shell parsed for `-h`, `-p`, `-a` and `-d` to `redisInit.initRedis(host, port, password, database)`. The comment above that call says the overload writes the values into the shared `RedisConfig` bean, so later `redis` and `redis-status` calls see the overridden host and port. The parameter types only guarantee that `-p` and `-d` are integers. Nothing checks that the port is a real TCP port, that the database index is not negative, or that the host is not blank. Mistyped input therefore does two bad things: it starts a connection attempt that cannot succeed, and it replaces a working standalone configuration with broken values that stay until the user fixes them.

The check belongs in the command, before anything reaches `RedisInit`. Pushing it into `initRedis` is probably wrong, because that overload mutates the config and may be used elsewhere with its own handling. I can also only rely on its signature from here. A small private method `validateConnectArgs(host, port, database)` returns either an error text or null, and `redisConnect` returns the text directly when one comes back. That matches how every command here reports by returning a String for the shell to print, and it needs no new exception types or imports. I put the helper at the end of the class so the command methods stay together.

The rules are deliberately narrow. The host must not be null or whitespace-only. The port must lie in 1 to 65535 inclusive. The database must be zero or greater. I do not cap the database at 15, because Redis servers can be configured with more databases, and an upper bound here would reject valid setups. I also do not reject hosts containing a colon, since IPv6 literals contain colons. The password is not checked, because an empty default is the normal "no password" case. Valid input takes exactly the same path as today, and the defaults 127.0.0.1, 6379, empty password and 0 pass unchanged. The comment over the call has to change to say that only validated values reach the overload.

For example, `redis-connect -h 10.0.0.5 -p 70000` currently calls `initRedis("10.0.0.5", 70000, "", 0)`, the config is overwritten, and `redis-status` later prints "地址: 10.0.0.5:70000". With the change the command returns "参数错误: 端口 (-p) 必须在 1-65535 之间，当前值: 70000" and never calls `initRedis`, so the previous address stays in the report. `redis-connect -p 6380 -d 2` still reaches `initRedis("127.0.0.1", 6380, "", 2)` exactly as before.

A test alongside the existing shell test should call `system.redisConnect` with port 0, port 65536, database -1 and a blank host. Each should produce a string beginning with "参数错误", and `redisStatus()` output should be the same before and after the call. A boundary case with port 65535 should confirm that the call is passed through and does not return the error text.

@@ -45,8 +45,13 @@
             @ShellOption(value = "-p", defaultValue = "6379") int port,
             @ShellOption(value = "-a", defaultValue = "") String password,
             @ShellOption(value = "-d", defaultValue = "0") int database) {
-        // The overload writes these values into the shared RedisConfig bean, so later "redis" and
-        // "redis-status" calls see this host and port instead of the file values.
+        // Invalid options are refused here so they never overwrite the shared settings.
+        String error = validateConnectArgs(host, port, database);
+        if (error != null) {
+            return error;
+        }
+        // The overload writes these validated values into the shared RedisConfig bean, so later
+        // "redis" and "redis-status" calls see this host and port instead of the file values.
         return redisInit.initRedis(host, port, password, database);
     }
 
@@ -120,4 +125,22 @@
         sb.append("╚══════════════════════════════════════════════════════════════════╝\n");
         return sb.toString();
     }
+
+    /**
+     * Checks redis-connect options before they reach RedisConfig. Returns the message to print for
+     * the first invalid option, or null when all options are acceptable. The database index has no
+     * upper bound because servers may be configured with more than the default number.
+     */
+    private String validateConnectArgs(String host, int port, int database) {
+        if (host == null || host.trim().isEmpty()) {
+            return "参数错误: 主机地址 (-h) 不能为空";
+        }
+        if (port < 1 || port > 65535) {
+            return "参数错误: 端口 (-p) 必须在 1-65535 之间，当前值: " + port;
+        }
+        if (database < 0) {
+            return "参数错误: 数据库 (-d) 不能为负数，当前值: " + database;
+        }
+        return null;
+    }
 }
